The library screen tests repeat the same mechanics in several places, and that hides what each one checks. Every editable field is looked up with the same spelled-out matcher, both delete scenarios repeat the press on the dialog button and the wait for the title to vanish, and the sync scenario opens with a long stretch of settings and file preparation. Please tidy this so each shared step is described once and the tests read as the user's actions. Every existing check, wait and its order must stay, and no scenario may become more lenient.

The class already has one good habit: createLocal hides the creation of a document and the wait for its title, so a test can state its starting point in one line. The rest of the tests don't follow it. Field lookups, the end of a deletion, the sync settings and the drive files are all written out where they are used. I want to extend that habit to those steps without touching what the tests prove.

The field lookup is the plainest repetition. The matcher hasSetTextAction() and hasText(...) stands twice in the create test and twice in the search test, differing only in the string. It needs both halves, because text alone could also match a node that merely displays the words. A small textField function keeps that pairing in one place and returns the node, so each test still chooses between typing and clearing. For the input "alpha", the present line finds the editable node showing alpha and clears it; textField("alpha") builds the same matcher and receives the same performTextClearance call.

The parameter of that function needs an honest description. In the create test the string is a placeholder, while in the search test the second lookup uses text that has already been typed. I therefore document it as whatever the field currently shows. The comment in the search test about finding the field by its typed text stays true and stays where it is, since it explains why the argument changes between the two calls.

Deletion needs more care. Both scenarios end with a click on the node whose text is 删除 and a wait for a title to disappear, but they begin differently. One uses onNodeWithContentDescription, which requires exactly one matching icon; the other takes index 0 from all matching icons because two cards are expected. If I folded the opening click into a shared function using index 0, the first test would no longer fail when a second icon turns up. So only the ending is shared, and each test keeps its own way of opening the dialog.

The delete test also asserts that 删除台词 exists before confirming, and the sync test doesn't. I leave that assertion in the delete test. Moving it into confirmDelete would add a demand to the sync scenario, which is probably harmless, but whether a synced document gets the same dialog title would still have to be checked, and this work is meant to leave the checks as they are. With the title 待删除的台词, confirmDelete clicks 删除 and then awaits that title with present = false, exactly the two calls made now. The remark that this text is the button and not the icon's description moves along with the click, because it would otherwise point at a line that is no longer below it.

The sync test opens with a block that has little to do with the library. It stores a config with the app ID pending, waits for the calendar form to hold it, fills in the form, saves, and waits until the stored ID is cli_test and the saving flag is off. Used only once, it isn't duplication, but it puts a dozen lines of preparation ahead of the first library action. Moving it whole into configureDriveSync makes the scenario readable. I considered storing the final settings directly through storeFeishuConfig, but that would bypass saveFeishuSettings, and the comments say the form route is there to configure the stub as well.

The order inside that block matters, so it moves unchanged. The first wait prevents saving before the view model has picked up the stored config, and the last one ensures the save is over before any file is written. The function returns only after the last wait, so the calls that write the files still run later than the configuration. I keep a short comment at the call site saying so, because someone could otherwise swap those lines without noticing the dependency.

The two drive files follow one pattern: create, write the text, set a modification time. writeDriveFile takes the age in days, which is the only thing the scenario cares about. Suppose the clock reads 1700000000000. Today 甲稿.txt gets that value and 乙稿.txt gets 1699136000000, which is 864000000 milliseconds earlier. With ages 0 and 10 the results are the same, except that each call reads the clock for itself. If the second call runs 5 milliseconds later, 乙稿.txt gets 1699136000005.

That small drift is the only difference in behaviour I can find, and it can't reverse the order of two files ten days apart. Passing a shared now into the function would remove it, but would also bring back the arithmetic at every call. Like the present code, the function ignores the Boolean from setLastModified; checking it would be a separate decision.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion and wait is still reached, in the same sequence and with the same strings. All the functions are private and built from calls the class already makes, so the imports stay as they are and nothing outside the class is affected.

@@ -56,13 +56,49 @@
         compose.awaitText(title)
     }
 
+    /** Finds the editable field that currently shows [shown], as placeholder or as typed text. */
+    private fun textField(shown: String) = compose.onNode(hasSetTextAction() and hasText(shown))
+
+    /**
+     * Confirms the open delete dialog and waits until [title] is gone. The 删除 text is the dialog's
+     * button; the card's icon carries the same word only as its description.
+     */
+    private fun confirmDelete(title: String) {
+        compose.onNodeWithText("删除").performClick()
+        compose.awaitText(title, present = false)
+    }
+
+    /**
+     * Points the sync settings at the stub's drive folder through the calendar's form logic, and
+     * returns once they are saved.
+     */
+    private fun configureDriveSync() {
+        storeFeishuConfig(appId = "pending")
+        val calendar = compose.activity.hiltViewModel<CalendarViewModel>()
+        // Save only once the view model holds the stored config (it carries the stub's URL over).
+        compose.await { calendar.uiState.value.feishuConfigForm.appId == "pending" }
+        calendar.updateFeishuConfigForm {
+            copy(appId = "cli_test", appSecret = "secret", driveFolderUrl = "file:" + backend.driveFolder.path)
+        }
+        calendar.saveFeishuSettings()
+        // Waits for the new ID in DataStore and for the form to finish saving.
+        compose.await { storedFeishuConfig().appId == "cli_test" && !calendar.uiState.value.isSavingFeishuConfig }
+    }
+
+    /** Writes a text file into the stub's drive folder, last modified [daysOld] days ago. */
+    private fun writeDriveFile(name: String, content: String, daysOld: Long) {
+        val file = File(backend.driveFolder, name)
+        file.writeText(content)
+        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld))
+    }
+
     @Test
     fun createOpensPrompterOnNewDocument() {
         compose.onNodeWithText("添加").performClick()
         // Confirm stays disabled while title and content are empty.
         compose.onNodeWithText("确定").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText("请输入标题")).performTextInput("开场白")
-        compose.onNode(hasSetTextAction() and hasText("请输入台词内容")).performTextInput("大家好欢迎收看")
+        textField("请输入标题").performTextInput("开场白")
+        textField("请输入台词内容").performTextInput("大家好欢迎收看")
         compose.onNodeWithText("确定").assertIsEnabled().performClick()
         compose.await { compose.activity.viewText().contains("大家好欢迎收看") }
         compose.onNodeWithText("开场白").assertExists()
@@ -73,11 +109,11 @@
         createLocal("Alpha 开场", "第一段")
         createLocal("Beta 结尾", "第二段")
         // Lower-case alpha still finds Alpha 开场, so the search ignores case here.
-        compose.onNode(hasSetTextAction() and hasText("搜索我的台词")).performTextInput("alpha")
+        textField("搜索我的台词").performTextInput("alpha")
         compose.awaitText("Beta 结尾", present = false)
         compose.onNodeWithText("Alpha 开场").assertExists()
         // The search field is found by its typed text, since the placeholder is no longer shown.
-        compose.onNode(hasSetTextAction() and hasText("alpha")).performTextClearance()
+        textField("alpha").performTextClearance()
         compose.awaitText("Beta 结尾")
         // The Feishu filter hides both local documents, and the local filter brings them back.
         compose.onNodeWithText("飞书").performClick()
@@ -90,12 +126,10 @@
     @Test
     fun deleteAsksThenRemoves() {
         createLocal("待删除的台词", "内容")
-        // The icon opens a confirmation; the 删除 text below is the dialog's button, not the icon's
-        // description.
+        // The icon only opens a confirmation.
         compose.onNodeWithContentDescription("删除").performClick()
         compose.onNodeWithText("删除台词").assertExists()
-        compose.onNodeWithText("删除").performClick()
-        compose.awaitText("待删除的台词", present = false)
+        confirmDelete("待删除的台词")
     }
 
     @Test
@@ -108,23 +142,11 @@
 
     @Test
     fun syncWithConfigBringsFolderInAndFeishuDeleteReachesStandIn() {
-        // Configured through the calendar's form logic (local store + stand-in) while the folder is still empty.
-        storeFeishuConfig(appId = "pending")
-        val calendar = compose.activity.hiltViewModel<CalendarViewModel>()
-        // Save only once the view model holds the stored config (it carries the stand-in's URL over).
-        compose.await { calendar.uiState.value.feishuConfigForm.appId == "pending" }
-        calendar.updateFeishuConfigForm {
-            copy(appId = "cli_test", appSecret = "secret", driveFolderUrl = "file:" + backend.driveFolder.path)
-        }
-        calendar.saveFeishuSettings()
-        // Waits for the new ID in DataStore and for the form to finish saving, so the stub is
-        // configured before files appear.
-        compose.await { storedFeishuConfig().appId == "cli_test" && !calendar.uiState.value.isSavingFeishuConfig }
-        val now = System.currentTimeMillis()
+        // Configured while the folder is still empty, so the stub is ready before files appear.
+        configureDriveSync()
         // 甲稿 is modified now and 乙稿 ten days ago, which orders 甲稿 first.
-        File(backend.driveFolder, "甲稿.txt").apply { writeText("甲的台词") }.setLastModified(now)
-        File(backend.driveFolder, "乙稿.txt").apply { writeText("乙的台词") }
-            .setLastModified(now - TimeUnit.DAYS.toMillis(10))
+        writeDriveFile("甲稿.txt", "甲的台词", daysOld = 0)
+        writeDriveFile("乙稿.txt", "乙的台词", daysOld = 10)
 
         compose.onNodeWithText("同步飞书文档").performClick()
         compose.awaitText("甲稿")
@@ -134,8 +156,7 @@
 
         // Newest first: the first card's delete belongs to 甲稿.
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
-        compose.onNodeWithText("删除").performClick()
-        compose.awaitText("甲稿", present = false)
+        confirmDelete("甲稿")
         // After the delete, the stub's documents list keeps 乙稿 and no longer lists 甲稿.
         val remote = URL(backend.baseUrl + "api/documents").readText()
         assertTrue(remote, remote.contains("乙稿"))
